Splitting text on upper-case letters breaks abbreviations apart: "USB Cable" becomes the terms u, s, b and cable, so somebody typing usb in lower case has no whole term to find. Callers should be able to ask for consecutive capitals to stay together as one term, while "USBCable" still separates into usb and cable. Existing callers must keep getting exactly the terms they get today.

The loop in splitToTerms looks at one character at a time. With byUpperCase set, every character for which Character.isUpperCase holds is a split point, whatever stands beside it. That suits a capital that begins a word, but an abbreviation is all capitals, so each letter becomes a term of its own. "USB Cable" with both flags on gives u, s, b, cable. The search text "usb" has no capitals and stays the single term usb, and a matcher looking for a term that starts with usb probably finds none. Turning byUpperCase off is no real answer, because then "MainValve" stays one term and valve no longer begins anything.

What is missing is a look at the neighbours. A capital whose predecessor is also a capital is inside a run and should not split, with one exception: if a lower-case letter follows, that capital starts the next word. Under this rule "USB Cable" gives usb and cable. In "USBCable" the S and the B are skipped, but the C is followed by a lower-case a, so it still splits and the result is again usb and cable. Today the same text gives u, s, b, cable.

I make this opt-in through a fourth argument on an overload, and the three-argument form passes false. Changing the rule for everybody would be shorter, but CountedPrefixComparator and DefaultTermPrefixMatcher both call the three-argument form, and their terms would shift without anyone asking for it. The method is static, so a setting on the matcher instance could not reach it either. With false the new test never fires and the existing split condition sees every character as before. The two callers gain nothing until they pass the flag, which is a separate decision; whoever does so should use it for the search text and the values alike, so that both sides are cut the same way.

The check sits ahead of the split condition and simply moves on to the next character. That cannot swallow a whitespace split, since it only applies to upper-case letters. When byUpperCase is false those letters do not split anyway, so the flag has no effect there, and the Javadoc says so. The first character has no predecessor and the last has no successor, so both lookups need bounds. A digit is not lower-case, so "USB3" stays usb3. One result is less pretty: "PCs" becomes p and cs, because the C looks like the start of a word. Telling a plural from a new word needs more than neighbouring letters, and today's result is the same, so I accept it.

A test should pin "USB Cable", "USBCable" and "USB3" with the flag on, and "MainValve" giving main and valve with it on or off. It should also check that the three-argument form still returns u, s, b, cable for "USB Cable", and that the flag changes nothing when byUpperCase is false.

@@ -127,6 +127,22 @@
      * @return the array of lower case strings to match.
      */
     public static String [] splitToTerms(String value, boolean byUpperCase, boolean byWhitespace){
+        return splitToTerms(value, byUpperCase, byWhitespace, false);
+        
+    }
+    
+    
+    /*******************************************************************************************
+     * Splits a document into terms, optionally keeping runs of upper-case letters together.
+     * @param value - the value to split
+     * @param byUpperCase - forces splitting at upper-case characters.
+     * @param byWhitespace - forces splitting at any whitespace character as defined by Character.isWhitespace.
+     * @param keepUpperCaseRuns - keeps consecutive upper-case letters in one term, so that "USB Cable" gives usb, cable
+     * and not u, s, b, cable. This has no effect unless byUpperCase is set.
+     * 
+     * @return the array of lower case strings to match.
+     */
+    public static String [] splitToTerms(String value, boolean byUpperCase, boolean byWhitespace, boolean keepUpperCaseRuns){
         
         // A null value yields no terms, and then any non-empty prefix set fails to match.
         if (value == null){
@@ -140,6 +156,15 @@
         for (int i = 0; i < value.length(); i++){
             
             char nextChar = value.charAt(i);
+            
+            // An upper-case letter inside a run, such as the S and B of "USB", does not split. The
+            // last letter of a run still does when a lower-case letter follows it, because it then
+            // begins a new word, as the C of "USBCable" does.
+            if (keepUpperCaseRuns && Character.isUpperCase(nextChar) &&
+                    i > 0 && Character.isUpperCase(value.charAt(i - 1)) &&
+                    !(i + 1 < value.length() && Character.isLowerCase(value.charAt(i + 1)))){
+                continue;
+            }
             
             if ((byUpperCase && Character.isUpperCase(nextChar)) ||                    
                     (byWhitespace && Character.isWhitespace(nextChar))){
